Loading an order for the add/edit screen always throws away its cancelled lines before the merged data is built, so nobody who wants to review what was cancelled on an order can get it through the same load. Please offer a separate way on the order model to load the same merged order data with the cancelled lines still in it, grouped along with the rest. It is meant for review only. The existing load must go on leaving cancelled lines out, since the edit screen should not start showing them.

getMergeOrderData zips the order with its detail list, and the combining function calls OrderDetailUtils.removeCanceledDetails on that list unconditionally before handing it to groupChildDetails. By the time a MergeOrderData exists, the cancelled rows have been taken out of the very list that was loaded, and nothing in the result says they were ever there. A caller who wants them has no parameter to pass and no second entry point that gives merged data.

For editing, that is the right behaviour: a cancelled line is no longer part of what the user is working on. For looking back over an order it is a gap, because the rows come back from the detail load and are then discarded. The need is therefore a choice at that one step, not a new query. The zip and whatever follows it can serve both cases as they are.

I want the existing method to keep its signature and its result. It carries an Override annotation, so it belongs to a contract defined elsewhere, and adding a parameter would break that contract. I know that AddEditOrderFragment builds its presenter with a new OrderModelImpl, and the presenter probably loads its order through this method, so cancelled lines must not begin to appear there. A second public method with a descriptive name, getMergeOrderDataWithCanceled, is clearer at the call site than a bare true or false. Both delegate to a private loadMergeOrderData that takes the flag, so there is only one pipeline to maintain.

A caller could instead fetch the raw rows through getOrderDetails and group them itself. That would repeat the zip with the order and the grouping outside the model, and the two versions could drift apart. Another idea is to return the cancelled rows as a separate list, but a cancelled child would then be cut off from its parent line. Keeping everything in one list before grouping lets groupChildDetails see the complete set, which suits a review better.

The decision itself sits in a small helper, buildMergeOrderData, which receives the order, the details and the flag. It removes cancelled rows only when the flag is false, then groups and constructs the result with the same two null arguments as today. Taking this out of the anonymous BiFunction leaves that function as a single call. The flag parameter on loadMergeOrderData is final, in line with how anonymous classes capture values in older Java. The class comment also needs a sentence, as it describes what each load does with cancelled details.

Take an order with three details, A active, B cancelled and C active. Under the present lines the list reaching groupChildDetails holds A and C, and that is the only outcome possible. Afterwards getMergeOrderData still passes false and groups A and C, while the new method passes true and groups A, B and C in the order they were loaded. If all three are cancelled, the existing load groups an empty list and the new one groups all three. With no cancelled row at all, both methods group the same details.

Two things deserve care. The grouping has so far only been given lists with cancelled rows already removed on this path, so I still have to check that groupChildDetails makes no assumption about that; it probably looks only at parent and child links. The other is that data loaded with cancelled lines should not be fed back into an editing session, which is why the comment on the new method says it is for review only. An order whose detail source emits nothing still yields no merged data from either method, because the zip is shared.

A test should store an order with one cancelled and at least one active detail, then load it both ways: the existing method must leave the cancelled row out and the new one must include it. A second case with a cancelled child under an active parent would pin down that the child stays attached to its parent in the review load. Loading through the new method first and the existing one afterwards is worth covering too, to show that the choice belongs to each call and leaves nothing behind on the model.

@@ -4,8 +4,9 @@
  * inside one database transaction, raising document numbers and writing invoice sync data as it
  * goes; any exception abandons the transaction and returns false. getMergeOrderData zips an order
  * with its details, drops cancelled details, groups child details into wrappers, and then loads
- * invoice details when the merged data carries an invoice. getPrintInfo returns the kitchen and
- * bar printer settings.
+ * invoice details when the merged data carries an invoice. getMergeOrderDataWithCanceled does the
+ * same but keeps the cancelled details, for review only. getPrintInfo returns the kitchen and bar
+ * printer settings.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.order.addeditorder;
 
@@ -172,6 +173,20 @@
      */
     @Override
     public Observable<MergeOrderData> getMergeOrderData(String refId) throws Exception {
+        return loadMergeOrderData(refId, false);
+    }
+
+    /**
+     * Load dữ liệu như getMergeOrderData nhưng giữ lại các mục đã hủy (chỉ dùng để xem lại)
+     */
+    public Observable<MergeOrderData> getMergeOrderDataWithCanceled(String refId) throws Exception {
+        return loadMergeOrderData(refId, true);
+    }
+
+    /**
+     * Load và ghép dữ liệu đơn hàng, keepCanceled quyết định có giữ các mục đã hủy hay không
+     */
+    private Observable<MergeOrderData> loadMergeOrderData(String refId, final boolean keepCanceled) throws Exception {
         // zip pairs the first Order emission with the first detail list emission; if either source
         // emits nothing, no MergeOrderData is produced.
         return Observable.zip(getOrder(refId),
@@ -179,12 +194,7 @@
                 new BiFunction<Order, List<OrderDetail>, MergeOrderData>() {
                     @Override
                     public MergeOrderData apply(Order t1, List<OrderDetail> t2) throws Exception {
-                        // Xóa các mục đã hủy
-                        OrderDetailUtils.removeCanceledDetails(t2);
-                        // Cancelled rows are removed before grouping, so they never show up among
-                        // the wrappers.
-                        List<OrderDetailWrapper> orderDetailWrappers = OrderDetailUtils.groupChildDetails(t2);
-                        return new MergeOrderData(t1, orderDetailWrappers, null, null);
+                        return buildMergeOrderData(t1, t2, keepCanceled);
                     }
                 })
 
@@ -213,6 +223,20 @@
     }
 
     /**
+     * Ghép đơn hàng với các chi tiết đã nhóm
+     */
+    private MergeOrderData buildMergeOrderData(Order order, List<OrderDetail> orderDetails,
+                                               boolean keepCanceled) throws Exception {
+        // Xóa các mục đã hủy, trừ khi cần giữ lại
+        // Cancelled rows are removed before grouping, so they show up among the wrappers only when
+        // the caller asked to keep them.
+        if (!keepCanceled)
+            OrderDetailUtils.removeCanceledDetails(orderDetails);
+        List<OrderDetailWrapper> orderDetailWrappers = OrderDetailUtils.groupChildDetails(orderDetails);
+        return new MergeOrderData(order, orderDetailWrappers, null, null);
+    }
+
+    /**
      * Load đơn hàng từ recordId
      */
     public Observable<Order> getOrder(String refId) throws Exception {
